Shift-clicking in the tiny's menu does needless work whenever the target side has no room. The game calls the shift-click handler again after every partial move, and a shift double-click calls it for every matching slot in the menu. So a full storage grid or a full player inventory is the common case, not the rare one, yet each such call still copies the whole item stack and walks the target slots twice before giving up. Refused shift-clicks should cost as little as possible. Every result, including which slots fill and what is returned, must stay exactly as it is today.

Today method_7601 looks up the clicked slot and returns the empty stack at once if the slot holds nothing. Otherwise it takes the slot's stack and makes a full copy with method_7972. Only then does it call method_7616 on one of two ranges. Indices below STORAGE_SLOTS_END go to STORAGE_SLOTS_END up to PLAYER_SLOTS_END, searched from the end. Every other index goes to TINY_SLOTS_END up to STORAGE_SLOTS_END, searched from the start. If method_7616 reports that nothing moved, the copy is thrown away and class_1799.field_8037 is returned.

The trouble lies in how often that refused path runs. The game's shift-click loop calls this method again as long as the returned stack is non-empty and the slot still holds the same item. So every partial merge is followed by at least one more call, and that call usually finds the target full. A shift double-click sends a quick move for every slot holding a matching item, which can mean dozens of calls in one click, and most of them land on a full side. Each of those calls pays for a stack copy, including its components, and for method_7616's two passes over the range: one pass that tries to merge and one that looks for an empty slot. All of that work ends in returning the empty stack.

I could move the copy after the move and copy the leftover with its count put back. That fails. When the whole stack moves, the leftover is empty. Copying an empty stack yields the empty stack, so there is nothing to rebuild the original from. The copy has to exist before method_7616 shrinks the stack in place. The only way to skip it is to know beforehand that no move will happen.

So the plan is a read-only check over the target range before anything else. It asks the same two questions method_7616 asks for each slot. The first is whether the slot is empty and its method_7680 accepts the stack. The second is whether the stack is stackable, the slot holds something that method_31577 considers the same item and components, and that present stack is below the slot's method_7676 limit for it. The check returns true at the first slot that answers yes, and false when none do. It changes nothing.

The key property is that a false answer is exact. method_7616 only reports a move when one of those two conditions holds for some slot in its range: its merge pass needs a combinable stack below the limit, and its empty pass needs an empty slot that accepts the stack. The check tests both conditions for every slot in the same range, so when it finds nothing, method_7616 would have found nothing either. Returning field_8037 early gives the same result as before, with the slot untouched.

When the check finds room, the code does what it does now: copy, call method_7616, set the leftover or empty into the slot, and return the copy. I keep the existing "if (!moved)" guard. The check should make it unreachable, but keeping it costs almost nothing and keeps the method safe if the two ever drift apart.

The room-exists path now scans a little more than before, because the check walks slots until it finds one with room. That walk stops early, and it is a read of slot stacks with no writes. The case it speeds up is the one that repeats. On a full target, one pass with no copy replaces a copy plus two passes.

To make the check and the move use the same range, I compute the direction once. A boolean tells whether the index is below STORAGE_SLOTS_END. The start and end follow from it, and the same boolean is the reverse flag passed to method_7616, true for the tiny's side as today. The ranges and the search order stay identical: the tiny's and storage slots empty into 16 to 51 from the end, and player slots go to 7 to 15 from the start. The equipment slots 0 to 6 still never receive a shift-clicked stack, because TINY_SLOTS_END is the lower bound for the player-side move.

Here is a concrete case. The player shift-clicks a stack of 64 cobblestone at index 20, and all nine storage slots hold 64 dirt. Today a copy of the 64 cobblestone is made, and method_7616 runs its merge pass over 7 to 15 (nothing combines) and its empty pass (nothing is empty) before returning false, so field_8037 comes back. With the check, the nine slots are read once, none is empty and none combines, and field_8037 comes back with no copy. The slot still holds 64 cobblestone in both cases.

Now a partial case. Storage index 2, which is menu slot 9, holds 40 cobblestone, and the other storage slots hold dirt. Shift-clicking 64 cobblestone at index 20 passes the check at slot 9, because 40 is below the limit of 64. The copy is made, 24 move, the slot keeps 40, and a copy of 64 is returned, all as today. The game's loop then calls again because the slot still holds cobblestone. Today that second call copies 40 cobblestone and runs both passes for nothing. With the check, slot 9 is now at 64 and nothing else has room, so it returns field_8037 straight away.

Some edge cases need care. A non-stackable item such as a sword skips the merge question, just as method_7616 skips its merge pass. It can still find an empty slot whose method_7680 accepts it. The limit compared against is method_7676 of the present stack, which is the value method_7616's merge uses, so a slot with a lowered limit is judged the same way in both places. The empty-source case is still caught by the existing method_7681 check before any of this runs.

Nothing else has to change. The three END constants already describe the ranges the check needs. The entity, the slot layout, method_7604 and method_7597 are untouched. The method's doc comment gains a sentence saying a full side is refused before any copy is made. The inline comment about the ranges stays true.

Tests should pin down behaviour, not speed. Shift-clicking index 16 or any player slot into a full storage grid must return an empty stack and leave both sides unchanged. The same must hold for a storage slot at index 7 when the player's inventory is full. A partial merge must return a stack with the original count, leave the leftover in the slot and fill the target to its limit. The call right after must return empty. A non-stackable item must still land in an empty storage slot. The existing assertion that shift-clicking index 16 returns an empty stack in its setup keeps holding, since results do not change.

@@ -99,19 +99,25 @@
 
     /**
      * The tiny's slots empty into the player's inventory; the player's stacks go to storage only,
-     * never onto the equipment slots. Nothing moves when the other side is full.
+     * never onto the equipment slots. Nothing moves when the other side is full, and that case is
+     * refused before the stack is copied or offered to method_7616, since the shift-click loop and
+     * shift double-click keep calling this method against a side that has no room left.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
-        class_1799 original = stack.method_7972();
         // Slots below 16, the tiny's and its storage, move into player slots 16 to 51 searched
         // from the end; player slots move only into storage slots 7 to 15, never into 0 to 6.
-        boolean moved = index < STORAGE_SLOTS_END
-                ? this.method_7616(stack, STORAGE_SLOTS_END, PLAYER_SLOTS_END, true)
-                : this.method_7616(stack, TINY_SLOTS_END, STORAGE_SLOTS_END, false);
+        boolean fromTiny = index < STORAGE_SLOTS_END;
+        int start = fromTiny ? STORAGE_SLOTS_END : TINY_SLOTS_END;
+        int end = fromTiny ? PLAYER_SLOTS_END : STORAGE_SLOTS_END;
+        // A full target is the common case here, so it is answered by one read-only pass with no
+        // copy; when hasRoomFor says no, method_7616 would have moved nothing either.
+        if (!hasRoomFor(stack, start, end)) return class_1799.field_8037;
+        class_1799 original = stack.method_7972();
+        boolean moved = this.method_7616(stack, start, end, fromTiny);
         // If nothing moved, the slot is left untouched and the empty stack is returned.
         if (!moved) return class_1799.field_8037;
         // method_7616 shrinks stack in place, so the slot gets the leftover, or empty when all of
@@ -120,6 +126,27 @@
         return original;
     }
 
+    /**
+     * Whether method_7616 would move any of stack into slots start to end - 1. It asks the same two
+     * questions for each slot: an empty slot that accepts the stack, or, for a stackable stack, a
+     * slot holding the same item and components below its limit. It stops at the first yes and
+     * changes nothing.
+     */
+    private boolean hasRoomFor(class_1799 stack, int start, int end) {
+        boolean stackable = stack.method_7946();
+        for (int i = start; i < end; ++i) {
+            class_1735 target = this.field_7761.get(i);
+            class_1799 present = target.method_7677();
+            if (present.method_7960()) {
+                if (target.method_7680(stack)) return true;
+            } else if (stackable && class_1799.method_31577(stack, present)
+                    && present.method_7947() < target.method_7676(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return entity.method_5805();
